The WC legend label is hard to read. For the default weight it shows "WC: 2: 10.5", and nothing says what the bare "2" means or how the value was built. On bars with no value, before the recalculated range or where the bar is missing, it ends in a dangling ": ".

The label should instead spell out the formula for the current weight, for example "WC (H+L+2C)/4: 10.5". With no value it should end cleanly after the formula. The computed series, the parameters and the short and full names must stay as they are.

The indicator computes (high + low + close × weight) / (2 + weight) for each bar and draws it on the main chart. Its legend text comes from getLabel. That method starts with the short name "WC", appends ": ", the weight read from parameter 0, and another ": ". Then, if resultValues has an entry at the index and that entry is not null, it appends the value through formatter. With the default weight and a bar where high is 12, low 8 and close 11, the label reads "WC: 2: 10.5", give or take how formatter renders the number. A reader sees an unlabelled 2 between two colons. Nothing tells them it is the multiplier on the close rather than a lookback period, which is what a number in that slot means for most studies.

The method's own variable is even called period, and recalculate uses the same name. That naming probably comes from the parameter being of type INTERVAL, and it is exactly the confusion a user falls into when reading the label.

The second weakness is the trailing separator. The value is optional, but the ": " before it is appended unconditionally. Two kinds of index produce "WC: 2: " with nothing after it. The first is any index whose slot in resultValues is null, which computeWeightedClose leaves for slots before startIndex and for null bars. The second is any index at or past the end of the list. The label looks truncated rather than empty.

What I want the label to say is the formula itself, in the compact form traders already use for typical and weighted prices. Weight 2 becomes "(H+L+2C)/4", weight 1 becomes "(H+L+C)/3", and weight 0 becomes "(H+L)/2". The comment in computeWeightedClose already notes that weight 0 reduces the formula to the high-low midpoint, so showing "(H+L)/2" for that case matches what the code computes. The value follows after ": " only when there is one. The example bar then reads "WC (H+L+2C)/4: 10.5", and an empty slot reads "WC (H+L+2C)/4".

I considered the obvious smaller fixes: renaming the label to "WC weight 2: 10.5", or leaving the format alone and only moving the separator. The first still makes the user do the arithmetic to see what the study is. The second fixes only half the problem. Writing out the formula answers both what the number is and what the line means, at a few characters more than today's label for typical weights.

I also considered putting the formula into getFullName. The full name is probably what appears in study lists, and callers elsewhere tell studies apart by instanceof rather than by name, so it would be safe. But the full name does not follow the parameters, and the label is the place that changes with them. I leave getFullName, getShortName and the parameter names "WC Weight" and "WC Color" untouched. Parameter names in particular may well be what saved study settings are keyed on.

The formula text gets its own small static helper next to computeWeightedClose, so the wording sits beside the arithmetic it describes. It is package-private so a test in the same package can pin the strings down without building an indicator and feeding it data. It builds "(H+L", then the close term, then ")/" and the divisor 2 + weight.

The close term needs a little care. A weight of 0 drops the term entirely. A magnitude of 1 is written as a bare "C" rather than "1C". Larger magnitudes put the number in front of C. The sign comes from the weight, so a negative weight reads as a subtraction instead of the clumsy "+-1C". The divisor is printed as the code computes it, so a weight of -2 honestly shows "/0". Whether INTERVAL parameters can be negative at all still has to be checked, but the text should not lie if they can.

Reading the weight now happens in two places with the same expression, parameters != null ? parameters[0].getInterval() : 2. The constructor also hard-codes that 2 as the parameter default. If the label spells out a formula derived from the weight, it must use exactly the weight that recalculate passed to computeWeightedClose; otherwise the legend could describe a different line from the one drawn. So I introduce one private accessor for the close weight and a DEFAULT_WEIGHT constant of 2. The constructor default, recalculate and getLabel all go through them.

I name the accessor getCloseWeight rather than getWeight. Indicator is a shared base class and may already carry a more generic name. The values do not change: the default is still 2, and parameters[0].getInterval() is still read whenever parameters is non-null, just as before.

The only remaining behaviour in getLabel is the bounds check, which I keep as it is: resultValues must be non-null and longer than index. A negative index behaves as it did before. I pull the lookup into a local so that the separator and the formatted value are appended together, only when the value is non-null.

The header comment of the class describes what the indicator computes and how recalculate splices results. I add one sentence there saying what the legend label shows, so the next reader does not have to reconstruct the format from getLabel. The comment inside getLabel currently says the label shows the weight. That becomes false, so I rewrite it to describe the formula and the absence of a trailing separator.

A test should pin the helper's output for weights 0, 1, 2 and a two-digit weight such as 10. Those give "(H+L)/2", "(H+L+C)/3", "(H+L+2C)/4" and "(H+L+10C)/12". It should also check a negative weight so the sign handling stays as intended. For getLabel itself, a test with data loaded should show the formula followed by ": " and the formatted value at a computed index. At an index whose slot is null, and at one past the end of resultValues, it should show only "WC (H+L+2C)/4". The existing assertion on computeWeightedClose(b, 2, 0).series[0] is unaffected, because the computation and its signature stay exactly as they are.

@@ -2,7 +2,8 @@
  * Computes a weighted close per bar, (high + low + close × weight) / (2 + weight), and draws it on
  * the main chart in parameter 1's color. recalculate runs the static computation from startIndex
  * on a copy of the data and splices the new tail into resultValues. It then passes every value
- * with its bar's timestamp to the base class.
+ * with its bar's timestamp to the base class. The legend label spells out the formula for the
+ * current weight, e.g. "WC (H+L+2C)/4: 10.5", and shows the value only where there is one.
  */
 package com.zalrilio.chart.indicator;
 
@@ -13,9 +14,14 @@
 
 public class WeightedClose extends Indicator {
 
+    /**
+     * Weight given to the close when no parameters are set; also the default of parameter 0.
+     */
+    private static final int DEFAULT_WEIGHT = 2;
+
     public WeightedClose() {
         this(new Param[]{
-                new Param("WC Weight", Param.ParamType.INTERVAL, 2),
+                new Param("WC Weight", Param.ParamType.INTERVAL, DEFAULT_WEIGHT),
                 new Param("WC Color", Param.ParamType.COLOR, Color.RED),
         });
     }
@@ -53,6 +59,29 @@
         return r;
     }
 
+    /**
+     * Returns the formula for the given weight in the short form used by the chart legend, for
+     * example "(H+L+2C)/4" for weight 2, "(H+L+C)/3" for weight 1 and "(H+L)/2" for weight 0.
+     * A negative weight is shown as a subtracted close, with the divisor as computed.
+     */
+    static String describeFormula(int weight) {
+        StringBuilder sb = new StringBuilder("(H+L");
+        if (weight > 0) {
+            sb.append('+');
+        } else if (weight < 0) {
+            sb.append('-');
+        }
+        int magnitude = Math.abs(weight);
+        if (magnitude > 1) {
+            sb.append(magnitude);
+        }
+        if (magnitude > 0) {
+            sb.append('C');
+        }
+        sb.append(")/").append(2 + weight);
+        return sb.toString();
+    }
+
     @Override
     protected synchronized void drawAxes(Canvas canvas) {
         if (parameters != null && parameters.length >= 2) {
@@ -65,8 +94,8 @@
     public void recalculate(int startIndex) {
         applyDecimalPattern();
         setOffset(getTotalPeriod());
-        int period = parameters != null ? parameters[0].getInterval() : 2;
-        Result result = computeWeightedClose(getDataCopy(), period, startIndex);
+        int weight = getCloseWeight();
+        Result result = computeWeightedClose(getDataCopy(), weight, startIndex);
         if (result != null && result.series.length > 0) {
             Vector<Double> series = result.series[0];
             // Values before startIndex are kept and the new ones from startIndex are appended.
@@ -88,6 +117,14 @@
         for (int i = 0; i < this.resultValues.size(); i++) {
             super.setValue(i, resultValues.get(i), getDataCopy().get(i).timestamp);
         }
+    }
+
+    /**
+     * The weight given to the close, read from parameter 0, or DEFAULT_WEIGHT without parameters.
+     * recalculate and getLabel both use it, so the legend always describes the drawn line.
+     */
+    private int getCloseWeight() {
+        return parameters != null ? parameters[0].getInterval() : DEFAULT_WEIGHT;
     }
 
     @Override
@@ -119,14 +156,15 @@
     @Override
     public String getLabel(int index) {
         StringBuilder sb = new StringBuilder(getShortName());
-        int period = parameters != null ? parameters[0].getInterval() : 2;
-        // The label shows the weight, then the value at index if there is one.
-        sb.append(": ").append(period).append(": ");
+        // The label spells out the formula for the current weight, then adds the value at index
+        // if there is one. Without a value it ends after the formula, with no dangling separator.
+        sb.append(' ').append(describeFormula(getCloseWeight()));
+        Double v = null;
         if (resultValues != null && resultValues.size() > index) {
-            Double v = resultValues.get(index);
-            if (v != null) {
-                sb.append(formatter.format(v));
-            }
+            v = resultValues.get(index);
+        }
+        if (v != null) {
+            sb.append(": ").append(formatter.format(v));
         }
         return sb.toString();
     }
